A Bangla QR code can leave some additional fields for the payer to fill in: a field such as the bill number then carries "***" instead of a real value, and the additional consumer data can request the payer's address, mobile number or email through the letters A, M and E. Today the additional data object only hands back the raw strings, so every screen must know these conventions itself or risk treating "***" as a bill number. Callers should be able to ask the object, per field, what the payer still has to supply. Stored values and existing accessors must stay unchanged.

The class is a holder for strings. getAdditionalConsumerData returns its field, getTerminalLabel returns its field, and the setters assign what they are given. The header comment says this openly: no field is parsed, and checking the format is left to whoever fills or reads the values. That works while every value is real data, but it leaves a gap where the QR format uses a value to say something about the field instead of filling it.

There are two such conventions. Eight of the additional fields, from bill number to purpose of transaction, may carry three asterisks, which means the paying app must prompt the consumer for the value. Separately, the additional consumer data is a short string of letters, where A requests the consumer's address, M the mobile number and E the email address. Neither convention is mentioned in the present comments, and additionalConsumerData is described only as free text with no structure.

The need shows in how the bean is filled. The transaction view model copies the scanned template into it field by field, and the merchant payment parameter then carries it onward. If a code has "***" as its bill number, getBillNumber gives back "***", a non-null, non-empty string that looks like any other bill number to a simple check. A reader has to know the marker to avoid sending or displaying it. I still have to check whether some screen already handles that, but the bean itself offers no help.

I want the bean to answer the question, because it holds all these values together and has the domain meaning in its name. The alternative is to leave the marker to each reader, as the header suggests for format checks. That is reasonable for lengths and formats, which depend on context, but the prompt marker is a fixed part of the payload and repeating the literal in several screens invites drift. So I add one yes-or-no question per promptable field and one per consumer detail, and keep both conventions as private constants.

Another option would be for the getters to return null when a field holds the marker. I reject it because it changes what existing callers receive, and because it merges two different situations: a field that is absent and a field that the payer must complete. The raw value may also be needed further along the payment flow. Getters and setters therefore keep their behaviour, and the new methods only read.

Naming deserves some care. The bean probably ends up serialized at some point, since it travels inside a payment parameter, and some serializers treat every public no-argument method beginning with get or is as a property. A method called isBillNumberPrompted could then add an unexpected key to the output. I use the asksFor prefix, which bean conventions do not pick up, and keep the helpers private. The constants are static, so they are not per-object state either.

For the eight promptable fields the check is an exact comparison with the marker, written with the constant on the left so that a null field simply gives false. Take billNumber as "***": today the only thing a caller gets is the string "***" from getBillNumber; afterwards it still gets that string, and asksForBillNumber returns true. With billNumber "INV-2041" the getter returns the same text as before and the new method returns false. I do not accept "**" or a marker with spaces around it, because guessing there could hide a genuine value.

The consumer data needs a little more thought, since the field comment calls it free text. Simply looking for a letter anywhere would misread ordinary words: "NAME" contains A, M and E and would seem to request all three details. So the value counts as a request only if it consists entirely of those letters. "AM" then gives true for address and mobile and false for email, in whichever order the letters stand, while "NAME" gives false for all three because of the N. Null and the empty string also give false.

There are two mobile numbers in play, and they are easy to confuse. The mobileNumber field belongs to the transaction, for example the number of a top-up or a phone bill, and "***" there asks the payer to type that number. The letter M asks for the payer's own contact number. I keep them as separate methods, asksForMobileNumber and asksForConsumerMobile, and add a sentence to the comment on mobileNumber that points to the other source. Combining them would leave a screen unsure which number to collect.

Merchant tax and merchant channel get no such method. As I understand the format, those two are supplied by the merchant side and are not among the fields a payer is prompted for, so a question about them would suggest a meaning that the payload does not give. If that turns out to be wrong for some issuer, adding one more method in the same shape is easy.

Some comments have to follow. The header's claim that no field is parsed stops being strictly true once additionalConsumerData is inspected, so I drop that word and say what the asksFor methods report. The statements about length checks and fields not being tied together still hold, since each question looks at a single field. The comment on additionalConsumerData keeps its promise that the text is stored and returned unchanged, and now adds how the three letters are read.

A test should set each of the eight fields to "***" in turn and confirm that only the matching method turns true, which catches a method wired to the wrong field, the likeliest slip in such repetitive code. It should also cover a fresh object, where every answer is false, then "AM", "E", "NAME" and the empty string for the consumer data. Finally it should confirm that the getters still return "***" and "AM" exactly as set, and that "***" in mobileNumber leaves asksForConsumerMobile false.

@@ -1,15 +1,27 @@
 /*
  * Holds the optional additional fields of a Bangla QR payload as eleven independent strings, from
  * bill and loyalty numbers to store and terminal labels. It is a plain mutable bean, and any field
- * may be null when read. No field is parsed, length-checked or tied to another, so checking the
- * format against the QR data is left to the code that fills or reads these values.
+ * may be null when read. No field is length-checked or tied to another, so checking the format
+ * against the QR data is left to the code that fills or reads these values. The asksFor methods
+ * only report which values the QR code leaves for the consumer to supply.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
 public class BanglaQRAdditionalData {
 
     /**
-     * Free text with no structure imposed here; it is stored and returned unchanged.
+     * Value a QR code carries in place of a field that the consumer has to type in.
+     */
+    private static final String CONSUMER_PROMPT = "***";
+    /**
+     * Shape of an additional consumer data request: only the letters A (address), M (mobile number)
+     * and E (email address), in any order.
+     */
+    private static final String CONSUMER_DATA_REQUEST = "[AME]+";
+
+    /**
+     * Free text with no structure imposed here; it is stored and returned unchanged. A value made up
+     * only of the letters A, M and E is also read as a request for the consumer's own details.
      */
     private String additionalConsumerData;
     private String billNumber;
@@ -21,7 +33,8 @@
      */
     private String merchantTax;
     /**
-     * Stored exactly as given, with no check on format or length.
+     * Stored exactly as given, with no check on format or length. This number belongs to the
+     * transaction; a request for the consumer's own number comes through additionalConsumerData.
      */
     private String mobileNumber;
     private String purposeOfTransaction;
@@ -33,6 +46,23 @@
         return additionalConsumerData;
     }
 
+    /**
+     * True when the QR code requests the consumer's address along with the payment. The three
+     * asksForConsumer methods read additionalConsumerData only, and are false when it is null or
+     * holds anything besides the request letters.
+     */
+    public boolean asksForConsumerAddress() {
+        return requestsConsumerData('A');
+    }
+
+    public boolean asksForConsumerEmail() {
+        return requestsConsumerData('E');
+    }
+
+    public boolean asksForConsumerMobile() {
+        return requestsConsumerData('M');
+    }
+
     public String getBillNumber() {
         return billNumber;
     }
@@ -74,6 +104,43 @@
     }
 
     /**
+     * True when the QR code leaves the bill number for the consumer to type in. This method and the
+     * ones below each look at their own field only; the getter still returns the raw marker. Merchant
+     * tax and merchant channel are never prompted for, so they have no such method.
+     */
+    public boolean asksForBillNumber() {
+        return isPrompt(billNumber);
+    }
+
+    public boolean asksForCustomerLabel() {
+        return isPrompt(customerLabel);
+    }
+
+    public boolean asksForLoyaltyNumber() {
+        return isPrompt(loyaltyNumber);
+    }
+
+    public boolean asksForMobileNumber() {
+        return isPrompt(mobileNumber);
+    }
+
+    public boolean asksForPurposeOfTransaction() {
+        return isPrompt(purposeOfTransaction);
+    }
+
+    public boolean asksForReferenceLabel() {
+        return isPrompt(referenceLabel);
+    }
+
+    public boolean asksForStoreLabel() {
+        return isPrompt(storeLabel);
+    }
+
+    public boolean asksForTerminalLabel() {
+        return isPrompt(terminalLabel);
+    }
+
+    /**
      * Each setter only assigns its own field, so the order of setter calls does not matter and a
      * later call overwrites an earlier one.
      */
@@ -121,4 +188,14 @@
         this.terminalLabel = terminalLabel;
     }
 
+    private static boolean isPrompt(String value) {
+        return CONSUMER_PROMPT.equals(value);
+    }
+
+    private boolean requestsConsumerData(char letter) {
+        return additionalConsumerData != null
+                && additionalConsumerData.matches(CONSUMER_DATA_REQUEST)
+                && additionalConsumerData.indexOf(letter) >= 0;
+    }
+
 }
